Whether an image opens as an animated GIF or a still image is decided by checking whether the letters "gif" appear anywhere in its URL, and the check is case-sensitive. An ordinary JPEG under a path such as /gifts/ is sent down the GIF path and ends up as a blank view with no error. A file named Anim.GIF is opened as a still image and shows only its first frame.

The choice should follow the file name's extension, ignore case, and ignore any query string or fragment, so each image reaches the viewer that can display it.

Right now releaseCancelables reads "full.image.url" from the arguments and sets isGif from imageUrl.contains("gif"). That flag picks between ImageLoader.downloadGif and ImageLoader.downloadImage. It is read again in completed, where it decides whether Glide with asGif plays the file in gifView or SubsamplingScaleImageView shows it from ImageLoader.getImagePath. A misclassified URL therefore goes wrong twice: it is downloaded through the wrong loader entry, and it is shown by the wrong view.

The comment above the test says it plainly: this is a substring match anywhere in the URL. Any URL whose host, directory, file name or query mentions "gif" counts as a GIF. Take the path /gifts/photo.jpg. Today contains("gif") is true, so isGif becomes true, downloadGif runs, and completed asks Glide to decode a JPEG as a GIF. That decode fails. gifView stays empty, imageView is GONE, the progress view is already hidden, and the error panel never appears, because the download itself succeeded. The user sees a black page with no zoom and no message.

The opposite case is just as real. contains is case-sensitive, so /art/Anim.GIF gives false. The file goes through downloadImage and SubsamplingScaleImageView, which decodes only the first frame. The animation is silently lost.

What I want is a decision based on the file name's extension. I strip any fragment after '#' and any query after '?', take the text after the last '/', lower-case it with Locale.US so the result does not depend on the device language, and check endsWith(".gif"). With that rule, /gifts/photo.jpg gives "photo.jpg" and false, so it goes to the still-image path, where SubsamplingScaleImageView can decode and zoom it. /art/Anim.GIF?w=800 gives "anim.gif" and true, so Glide plays it. A plain /pics/cat.gif keeps giving true, as it does today.

I considered android.net.Uri.parse(url).getLastPathSegment(), since the platform is already on hand. I prefer plain string handling in a static, package-private helper. That keeps the rule testable with ordinary JUnit and no Android runtime, and the rule is simple enough that a URI parser adds nothing. I also avoid TextUtils inside the helper for the same reason and use a plain null-or-empty check. releaseCancelables still skips the download entirely for an empty URL, so the helper's empty case is only a safety net.

I also weighed sniffing the downloaded file's header for "GIF8" in completed. The download target itself depends on isGif, through getGifPath versus getImagePath, so the decision has to be made before the download starts. The URL is the only thing available at that point. Content sniffing would need ImageLoader to behave differently, and that is outside this file.

One behaviour does change, and I accept it. A URL that signals GIF only through its query, such as something ending in ?format=gif, used to take the GIF path and now takes the still-image path. It still downloads and shows, just as a single frame. That case was only ever caught by accident of the substring match. A host name ending in ".gif" with no path would be read as a GIF file name, but no real host looks like that. A URL ending in "/" gives an empty file name and false.

Some text has to follow the new rule. The comment in releaseCancelables describes the old substring behaviour and would become false. The isGif field comment should say where the value comes from, and the class header should describe the real rule rather than just "either a GIF or a still image". The only new import is java.util.Locale. ImageActivity still builds the fragment through newInstance with the same arguments bundle, so callers need nothing new. The "full.image.url" key, the RxBus events and the listener callbacks stay untouched.

A unit test should pin down the helper directly. /gifts/photo.jpg and /art/gifview.png must be false. /pics/cat.gif, /art/Anim.GIF and /art/a.Gif?w=800#top must be true. /a.gif?x=1 must be true, while /a.jpg?x=a.gif must be false, which shows the query is ignored. An empty string, null and a trailing "/" must all be false.

This keeps the fix inside the fragment's own job, choosing how to show the image it was handed, and leaves the download and display code paths exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size image named by the "full.image.url" argument. initView starts a progress
- * animation and calls releaseCancelables, which downloads the file through ImageLoader as either a
- * GIF or a still image. The shared downloadListener then replaces the progress view with a
+ * animation and calls releaseCancelables, which downloads the file through ImageLoader as a GIF
+ * when the URL's file name ends in ".gif" (ignoring case, query and fragment) and as a still image
+ * otherwise. The shared downloadListener then replaces the progress view with a
  * Glide-driven GIF view, a SubsamplingScaleImageView or an error panel. Taps post
  * ImageActionEvent2 action 1 and long presses action 2 on RxBus, and onDestroyView cancels the
  * download for the URL.
@@ -29,6 +30,8 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.util.Locale;
+
 public class ImageFragment extends BaseFragment {
     private SubsamplingScaleImageView imageView;
     private ImageView gifView;
@@ -39,7 +42,8 @@
     private AnimationDrawable loadingAnimation;
     private String imageUrl;
     /**
-     * Chosen when the download starts and read in completed to pick which view shows the file.
+     * Chosen by isGifUrl when the download starts and read in completed to pick which view shows
+     * the file.
      */
     private boolean isGif = false;
 
@@ -99,9 +103,9 @@
             imageUrl = bundle.getString("full.image.url");
             // A missing or empty URL starts no download, so the progress animation keeps running.
             if (!TextUtils.isEmpty(imageUrl)) {
-                // The test is a plain substring match anywhere in the URL, so a path ending ".gif"
-                // or one with "gif" elsewhere both take the GIF path.
-                if (imageUrl.contains("gif")) {
+                // Only the file name's extension decides, so "gif" elsewhere in the URL (a
+                // directory, host or query) does not take the GIF path, while ".GIF" does.
+                if (isGifUrl(imageUrl)) {
                     isGif = true;
                     //下载gif
                     ImageLoader.downloadGif(getContext(), imageUrl, downloadListener);
@@ -112,6 +116,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides from the URL's last path segment whether the download should take the GIF path.
+     * The fragment and query string are ignored and the extension is compared without regard to
+     * case, so "/art/Anim.GIF?w=800" counts as a GIF while "/gifts/photo.jpg" does not.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     /**
